The start-up code of the events view contains the whole event load: the server query, its failure handling and the conversion of the result. That hides the rules for a failed load and an empty day among view setup. Please separate loading from view code, with no change in what the screen shows.

The coroutine started on `viewLifecycleOwner.lifecycleScope` currently does two jobs. It drives the screen by setting `events` and calling `showEvents()`, and it also knows how events are obtained: which dispatcher the query runs on, that any failure of creating the service or of the query turns into null, that only a `LocationsResult` counts, and that null events inside one mean an empty list. The difference between null and empty matters to the screen, yet it sits in the middle of a nested lambda in view setup.

I move the load into a private suspend function, `loadEvents`, which takes the application context and the day and returns `List<Event>?`. The coroutine then reads as load, store, show. The nullable return type and its doc comment state the contract in one place. I keep the context as a parameter instead of calling `requireContext()` inside the function, because the fragment may be detached by the time the load runs. The day is a parameter too, so the query and `Event.of` plainly work on the same date, and working out today's date stays with the caller.

The tempting shortcut is to collapse the conversion to `?.events.orEmpty()`, but that would merge the two cases. Take a query that throws: `result` is null, the cast gives null, and `events` becomes null, both now and afterwards. Take a `LocationsResult` whose events are null: `events` becomes an empty list, both now and afterwards. The shortcut would give an empty list for the first case as well and make a failed load look like a day without events.

The mapping through `Event.of` stays outside both `runCatching` and the IO block, so an exception there still surfaces as it does today and the thread it runs on does not change. The function needs an import for `Context`. A test should pin down three outcomes: null for a failing query, null for another result type, and an empty list for a result with null events.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +82,7 @@
             // Today's date from the device's default zone, converted field by field into the
             // kotlinx LocalDate that the query and Event.of take.
             val day = LocalDate(now.year, now.monthValue, now.dayOfMonth)
-            val result = withContext(Dispatchers.IO) {
-                // runCatching turns any failure of creating the service or of the query into null.
-                runCatching { HciServiceFactory.createRequestService(context).queryEventLocations(day) }.getOrNull()
-            }
-            // If the result has null events, the list is empty and the empty text appears. Any
-            // other result type gives null.
-            events = (result as? LocationsResult)?.let { r -> r.events.orEmpty().map { Event.of(it, day) } }
+            events = loadEvents(context, day)
             showEvents()
         }
     }
@@ -101,6 +96,16 @@
 
     private fun showGroups(configuration: EventGroupConfiguration?) {
         filterBar.setEventGroups(configuration?.groups.orEmpty().map(EventGroup::of))
+    }
+
+    /** The events the server knows for [day], null when the query fails or gives another result type. */
+    private suspend fun loadEvents(context: Context, day: LocalDate): List<Event>? {
+        val result = withContext(Dispatchers.IO) {
+            // runCatching turns any failure of creating the service or of the query into null.
+            runCatching { HciServiceFactory.createRequestService(context).queryEventLocations(day) }.getOrNull()
+        }
+        // If the result has null events, the list is empty and the empty text appears.
+        return (result as? LocationsResult)?.let { r -> r.events.orEmpty().map { Event.of(it, day) } }
     }
 
     private fun showEvents() {
